The storage permission dialog tells its caller only about a grant. If the user closes the explanation, or refuses the system prompt, the dialog just disappears and the caller cannot tell that anything happened, let alone which of the two it was. A scan flow waiting on the answer is left hanging. Callers should be able to learn, if they ask to, that the dialog ended without the permission and why: closed before any request, denied but still askable, or denied for good. Callers that do not ask must keep compiling and see the same behaviour as today.

The dialog has three ways to end, and only one of them reaches the caller. A grant calls `listener?.onPermissionConfirm()` and then dismisses. A denial runs `onDenied()`, whose whole body is `dismiss()`, and the close icon's click handler is likewise nothing but `dismiss()`. From outside, the last two are identical and silent, so a caller that opened the dialog in order to start a scan cannot tell that it should stop waiting.

A dismiss listener on the dialog itself would only partly cover this. It would fire after a grant as well, so the caller would have to remember whether `onPermissionConfirm` came first, and it would still not separate a user who closed the explanation from one who refused the system prompt. Those two deserve different follow-ups. Someone who closes the explanation has not been asked yet and can be offered it again later, while someone who has refused for good needs to be sent to the app settings, since asking again probably shows no prompt at all. The dialog knows which case it is in, so it should say so.

The obvious place for the news is `OnPermissionConfirmListener`, but I do not want to touch that interface. A second abstract method would break every existing implementer. A method with a default body would suit Kotlin implementers, but depending on how the module is compiled, a Java class implementing the interface could still be forced to supply it. The name also speaks of confirmation only. A separate `OnPermissionRefusedListener` leaves the existing contract alone and lets interested callers opt in.

It arrives as a third constructor parameter that defaults to null, next to the listener that is already there. The test for this dialog constructs it with an activity and an anonymous `OnPermissionConfirmListener`, and that call compiles unchanged because the default fills in the rest. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor to keep that signature available as well. I prefer the constructor to a settable property because the outcome handlers then both stand in one place and cannot be attached too late.

For the shape of the callback I choose one method taking a `RefusalReason` of `CLOSED`, `DENIED` or `DENIED_FOREVER`. Separate methods for each reason would make a caller who only wants to stop waiting write the same body several times. A boolean would cover the two kinds of denial but leave no natural place for the close icon, where no request is made. With an enum, a caller that does not care ignores the argument, and one that does can branch on it with `when`.

Telling the two denials apart needs more than `SimpleCallback` gives, because its `onDenied()` has no arguments. `PermissionUtils.FullCallback` comes from the same library class and passes a list of permissions denied forever beside the list of all denied ones. The request names only `WRITE_EXTERNAL_STORAGE`, so whether that first list is empty decides the reason, and I need not look for a particular entry. With a single permission in play the grant path should also behave as before: its body stays as it is and simply ignores the list it now receives.

Take a user who taps the button and refuses once, with the library passing an empty `deniedForever` list. Today `onDenied()` dismisses and the caller hears nothing. With the new code `refuse(RefusalReason.DENIED)` runs, so the refusal listener receives `DENIED` and then the dialog dismisses. If the list holds `android.permission.WRITE_EXTERNAL_STORAGE`, the listener receives `DENIED_FOREVER`. A tap on the close icon, which today is also silent, gives `CLOSED`. When the third argument is left out, all of these reduce to a plain `dismiss()`, exactly the present result.

The refusal path goes through one small private function, so the order is the same for every reason: first tell the listener, then dismiss. That matches the grant path, which also calls its listener before `dismiss()`, and a caller handling both outcomes can rely on one rule. It does mean that a refusal listener runs while the dialog is still up, so one that opens another dialog will briefly have both showing. That is already true for grants, and I would rather be consistent than make refusals the odd case.

The comment at the head of the source says that the listener is told only when the permission is granted, and that the close icon dismisses without any request. Both remain true, but read alone they would suggest that a refusal is never reported. I extend it to mention the optional second listener. `DENIED_FOREVER` relies on the library's own judgement, which probably rests on whether the system would still show a rationale, so its comment describes it as the system no longer prompting and does not claim that the user ticked a particular box.

Tests should pin down each reason separately: closing gives `CLOSED` with no request made, a denial with an empty forever list gives `DENIED`, and one with the permission in that list gives `DENIED_FOREVER`. Each should also assert that `onPermissionConfirm` is not called and that the dialog is no longer showing afterwards. A grant should call only the confirm listener and never the refusal one. Finally, the two-argument construction should be exercised through the close icon, to show that leaving the new listener out still just dismisses.

@@ -2,7 +2,9 @@
  * Dialog that explains a storage permission before the system prompt appears. Tapping the button
  * replaces the card and close icon with a text view, requests WRITE_EXTERNAL_STORAGE through
  * PermissionUtils, and dismisses on either result. The listener is told only when the permission
- * is granted. The close icon dismisses the dialog without any request.
+ * is granted. The close icon dismisses the dialog without any request. A second, optional listener
+ * is told when the dialog ends without the permission, and whether that was the close icon or a
+ * denial.
  */
 package com.velratix.oubin.web.js
 
@@ -22,14 +24,44 @@
 import com.velratix.kwy.web.O0000000_2
 import com.velratix.kwy.web.oO0oO0Oo_2
 
-class ScanTwoPermissionDialog(context: Context, private val listener: OnPermissionConfirmListener?) :
-    AppCompatDialog(context) {
+/**
+ * @param listener told when the permission is granted
+ * @param refusedListener told when the dialog ends without the permission; may be left out by
+ * callers that only care about a grant
+ */
+class ScanTwoPermissionDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnPermissionConfirmListener?,
+    private val refusedListener: OnPermissionRefusedListener? = null
+) : AppCompatDialog(context) {
 
     /**
      * Called at most once per request, just before the dialog dismisses itself.
      */
     interface OnPermissionConfirmListener {
         fun onPermissionConfirm()
+    }
+
+    /**
+     * Why the dialog ended without the permission.
+     */
+    enum class RefusalReason {
+        /** The close icon was tapped, so the permission was never requested. */
+        CLOSED,
+
+        /** The request was denied, but the system can still prompt for it another time. */
+        DENIED,
+
+        /** The request was denied and the system no longer prompts for it. */
+        DENIED_FOREVER
+    }
+
+    /**
+     * Called just before the dialog dismisses itself without the permission. A grant goes to
+     * [OnPermissionConfirmListener] instead.
+     */
+    interface OnPermissionRefusedListener {
+        fun onPermissionRefused(reason: RefusalReason)
     }
 
     /**
@@ -67,12 +99,17 @@
             ivClose?.visibility = View.GONE
             val permission =
                 PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permission.callback(object : PermissionUtils.SimpleCallback {
-                override fun onDenied() {
-                    dismiss()
+            permission.callback(object : PermissionUtils.FullCallback {
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    // Only one permission is requested, so any entry in deniedForever is that one.
+                    if (deniedForever.isEmpty()) {
+                        refuse(RefusalReason.DENIED)
+                    } else {
+                        refuse(RefusalReason.DENIED_FOREVER)
+                    }
                 }
 
-                override fun onGranted() {
+                override fun onGranted(granted: List<String>) {
                     listener?.onPermissionConfirm()
                     dismiss()
                 }
@@ -83,9 +120,18 @@
         // hides.
         val ivCloseDialog: ImageView? = contentView.findViewById(O0000000_2.oO0oO0Oo)
         ivCloseDialog!!.setOnClickListener {
-            dismiss()
+            refuse(RefusalReason.CLOSED)
         }
 
+    }
+
+    /**
+     * Ends the dialog without the permission. The listener is told first, in the same order as for
+     * a grant.
+     */
+    private fun refuse(reason: RefusalReason) {
+        refusedListener?.onPermissionRefused(reason)
+        dismiss()
     }
 
     override fun show() {
